Refreshing and loading more on the creators list can overlap. If someone pulls to refresh while the next page is still loading, the late page is appended onto the freshly refreshed list. If that late page fails instead, the page counter is rolled back below the first page. Both cases make later load-mores fetch pages that are already on screen. A load-more started during a refresh can also skip or duplicate a page. A refresh should take precedence over any pending load-more, and an answer that arrives after a newer request has replaced it should be ignored.

Today the activity tracks paging with a single field, pageIndex. onRefresh sets it to 1 and calls loadPage(1). onLoadMore increments it and calls loadPage(2). loadPage always sends the current pageIndex with the request. The argument only decides how the callbacks treat the answer: page 1 clears the adapter on a non-empty result and stops the refresh spinner, and anything else appends and stops the load-more footer. On failure, the load-more branch runs pageIndex --. Nothing records whether a request is already in flight, so every response is applied when it arrives, whatever happened in between.

That is a real problem because the list offers two gestures that can overlap. Take a list showing page 1, with pageIndex at 1. The user scrolls down, onLoadMore raises pageIndex to 2 and requests page 2. Before that answer comes back, the user pulls to refresh. pageIndex drops to 1 and page 1 is requested. Say the refresh returns 12 items: handleResult clears the adapter and adds them. Then the old load-more returns its 12 items, and with page == 2 in that closure they are appended. The list now shows pages 1 and 2 while pageIndex says 1. The next load-more raises it to 2 and asks for page 2 again, so the same 12 users appear twice.

The failure path is worse. In the same sequence, if the stale load-more fails, the handler runs pageIndex -- on a counter that the refresh already set back to 1. It becomes 0. The next load-more raises it to 1 and asks for page 1, which is already shown. The existing comment about rolling back from 3 to 2 only holds when nothing else touched pageIndex in the meantime.

The reverse overlap also exists. While a refresh is pending, a load-more raises pageIndex from 1 to 2 and requests page 2 against a list the refresh is about to clear. If page 2 arrives first, it is appended to the old items and then wiped by the refresh. The list ends up holding only page 1 while pageIndex sits at 2, so the next load-more asks for page 3 and page 2 is never shown.

The cause is that a response is matched to the current state by nothing more than the page argument captured in its closure. I want two things. First, each request should know whether it is still the latest one. Second, the activity should know what kind of request is outstanding, so it can decide which gesture to accept. I will add an int counter, requestSerial, which loadPage increments and captures as a final local serial. Every callback compares the captured value with the field and returns early when a newer request exists. Beside it, loadingPage records 0 for idle, 1 for a pending refresh and 2 for a pending load-more. loadPage sets it, and the non-stale callbacks set it back to 0.

With those in place, the policy is simple. A refresh always wins. If a load-more is pending, onRefresh stops the footer spinner right away, because the superseded answer will now be dropped and nothing else would stop it. Then it resets pageIndex and loads as before. A load-more that arrives while a refresh is pending is turned down: onLoadMore calls listView.stopLoadMore() and returns without touching pageIndex, since the next page number depends on what the refresh brings back. A second load-more while one is already pending just returns and leaves that footer alone. The list widget probably prevents this anyway, but raising pageIndex twice would skip a page. Two refreshes in a row need no special case. The older one is dropped, and the newer one stops the refresh spinner when it lands.

I considered cancelling the older request through the network client instead. Nothing in this activity cancels requests today, though; it only calls volleyClient.addRequest. A serial check inside the callbacks needs nothing beyond this file. It also covers answers that are already on their way back. I also thought of tracking a single boolean busy flag. That cannot tell a pending refresh from a pending load-more, and the two need opposite treatment.

Because the stale check has to sit in both onRequestError and onRequestFail, I will move their identical bodies into one private helper inside the anonymous listener, handleFailure. The toast, the showError call, the stopRefresh or setLoadMoreFailed branch and the pageIndex rollback stay exactly as they are, so current behaviour for a single request does not change. The explanatory comment about the rollback moves with them. Keeping one copy means the guard cannot end up in one handler and not the other. handleResult gets the same check at its top, before it reads the body, so a stale answer neither clears nor appends nor changes the footer.

Re-running the examples under the new lines: in the first, the refresh bumps requestSerial from 2 to 3 and stops the pending footer. The late page-2 answer carries serial 2, so it is ignored. The list holds page 1 with pageIndex 1, and the next load-more correctly asks for page 2. If that late answer is a failure instead, handleFailure returns before pageIndex --, so the counter stays at 1 rather than falling to 0. In the reverse case, onLoadMore sees loadingPage 1, stops the footer and leaves pageIndex at 1. When the refresh lands, the user can scroll again and get page 2.

Some edge cases need care. The first load from initData runs with loadingPage at 0, so nothing changes there. A response that arrives after onDestroy is not addressed here; that is a separate concern. A refresh that returns an empty first page still falls into the existing no-data or toast branch, because it is the latest request. Clearing loadingPage before that branch also lets a load-more start afterwards. The behaviour of a single, uncontested request, including the order of toasts and state changes, is unchanged. I also need to update the header comment, which describes the rollback but not the new precedence and dropping of stale answers.

A test should drive the listener callbacks by hand in a chosen order. Start a load-more, then a refresh, then deliver the refresh success followed by the load-more success. The adapter should hold only the refresh items, and pageIndex should be 1. Repeat with the load-more failing last: pageIndex must still be 1, and setLoadMoreFailed must not be called. A third case triggers onLoadMore during a pending refresh and checks that pageIndex is untouched and no request is queued. A fourth confirms that two refreshes in a row apply only the second answer.

@@ -2,7 +2,9 @@
  * Lists users page by page, 12 at a time. A refresh resets pageIndex to 1 and a load-more raises
  * it. loadPage always sends pageIndex, and its argument only picks refresh or load-more handling.
  * Results replace the list on refresh and are appended otherwise, a short page turns load-more
- * off, and a failed load-more rolls pageIndex back. Follow events from EventBus, registered from
+ * off, and a failed load-more rolls pageIndex back. A refresh takes precedence over a pending
+ * load-more, a load-more is turned down while a refresh is pending, and any answer to a request
+ * that a newer one has replaced is dropped. Follow events from EventBus, registered from
  * initData until onDestroy, update the matching user in place.
  */
 package com.dalvotix.bufu.activity;
@@ -46,6 +48,16 @@
 
     private static final int PAGE_SIZE=12;
 
+    /**
+     * Counts requests; only the answer to the latest one is applied.
+     */
+    private int requestSerial=0;
+
+    /**
+     * Kind of request in flight: 0 none, 1 refresh, 2 load-more.
+     */
+    private int loadingPage=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +87,27 @@
 
     @Override
     public void onRefresh() {
+        // A refresh takes over from a pending load-more: its footer stops now, and its answer is
+        // dropped when it arrives.
+        if (loadingPage == 2) {
+            listView.stopLoadMore();
+        }
         pageIndex=1;
         loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh is pending the next page depends on what it brings back, so the
+        // load-more is turned down and pageIndex stays where it is.
+        if (loadingPage == 1) {
+            listView.stopLoadMore();
+            return;
+        }
+        // A second load-more while one is pending would raise pageIndex twice and skip a page.
+        if (loadingPage == 2) {
+            return;
+        }
         pageIndex++;
         // Raises pageIndex first, then loads in append mode; for example, from 2 the request asks
         // for page 3.
@@ -88,6 +115,8 @@
     }
 
     private void loadPage(final int page){
+        final int serial=++requestSerial;
+        loadingPage=page;
 
         RewardUserListRequest request=new RewardUserListRequest();
         request.setPage_size(PAGE_SIZE);
@@ -101,6 +130,21 @@
 
             @Override
             public void onRequestError(int status, String errMsg) {
+                handleFailure(errMsg);
+            }
+
+            @Override
+            public void onRequestFail(int status, String errMsg) {
+                handleFailure(errMsg);
+            }
+
+            private void handleFailure(String errMsg){
+                // A newer request has replaced this one, so its failure must not touch pageIndex
+                // or the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage=0;
                 ToastUtils.show(errMsg);
                 showError(errMsg);
                 // A failed load-more takes pageIndex back, so from 3 it returns to 2 and the next
@@ -114,23 +158,16 @@
             }
 
             @Override
-            public void onRequestFail(int status, String errMsg) {
-                ToastUtils.show(errMsg);
-                showError(errMsg);
-                if (page == 1) {
-                    listView.stopRefresh();
-                } else {
-                    pageIndex --;
-                    listView.setLoadMoreFailed(true);
-                }
-            }
-
-            @Override
             public void onRequestPrepare() {
 
             }
 
             public void handleResult(RewardUserlistResult result){
+                // A newer request has replaced this one; its items no longer fit pageIndex.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage=0;
                 List<RewardUserItemBean> list = result.getBody();
                 if (list != null && !list.isEmpty()) {
                     // Old items are cleared only after a non-empty first page arrives, so a failed
